Each level gives back one grid in one fixed orientation. A theme that wants more variety from the same 25 designs has to turn or flip the arrays by hand, and the row and column counts swap for the non-square levels, which makes that easy to get wrong. I want the layout class to hand out a level's grid turned by any number of quarter turns, optionally mirrored left to right. It should also offer a simple numbered choice of those forms. Unknown levels should keep giving null, and the existing one-argument call must behave exactly as it does now.

Today getLayout switches on the level, builds that case's grid from an array initializer and returns it. Levels outside 1 to 25 fall out of the switch to a final return of null. That is the class's whole behaviour. Every grid comes back in the single orientation written in its case, and nothing in the class can give it back any other way.

That fixed orientation is the gap. Callers such as GameBoard take the grid straight from getLayout(levelNumber), so any board that wants a turned or flipped design has to transform the array itself. For the square levels that is a small loop. For levels like 4, 10 to 12 and 16 to 18 the grid is not square; the comment on level 13 already points out that sizes here do not follow the level. A quarter turn there has to allocate a grid with rows and columns swapped, and that is where hand-written rotations tend to go wrong. The transforms belong with the data that defines the shapes, so every caller gets them right in one place.

I keep getLayout(int) exactly as it is and add an overload getLayout(int level, int quarterTurns, boolean mirrored). It builds the base grid through the existing method, mirrors it left to right when asked, and then turns it clockwise quarterTurns times. The order is fixed: mirror first, then turn. I document that order because mirroring after turning gives a different grid for most levels. I also add getLayoutVariant(int level, int variant) on top of it. It numbers the eight combinations from 0 to VARIANT_COUNT - 1. Variants 0 to 3 are plain quarter turns, and 4 to 7 are the mirrored grid turned by variant - 4. A caller picking a random form then only needs a random index below VARIANT_COUNT. I make that count a public constant so the bound does not get written as a bare 8 at call sites.

I considered a different route that the code itself suggests: turning the switch into a static table of grids and transforming entries from it. That rewrites all 25 cases, changes nothing a caller can observe, and risks the promise in the getLayout documentation that each call returns a newly built array. Building on the existing method keeps that promise for free. Each transform also allocates its own result rather than working in place, so every variant is a fresh array too. I extend that documentation sentence to say so.

The two helpers stay private. mirrorLayout copies each row reversed into a new grid of the same size, writing layout[row][column] to position columns - 1 - column. rotateLayout allocates a grid of columns by rows and writes layout[row][column] to rotatedLayout[column][rows - 1 - row]. That places the old last row in the new first column, which is a clockwise quarter turn. Both read the column count from layout[0].length. That is safe because every base grid is rectangular, as the getLayout documentation already states, and the transforms keep grids rectangular.

The turn count goes through ((quarterTurns % 4) + 4) % 4. Any int is then accepted: 4 acts like 0, 5 like 1, and -1 like 3, which is one anticlockwise turn. I prefer wrapping over rejecting odd counts. A caller that simply increments a turn counter should keep getting sensible grids rather than nulls. getLayoutVariant is stricter. Its index names one of a fixed set, so a variant below 0 or at VARIANT_COUNT or above returns null, matching how an unknown level is treated. I do not wrap that index, because a wrapped index would hide a caller's off-by-one.

Null handling follows the existing contract. When getLayout(level) returns null, the overload returns null at once, before any transform touches layout[0]. Level 26 with any turns, or level 0 mirrored, therefore gives null rather than an exception. I reword the comment above the final return null to say that the turned and mirrored forms pass that null on unchanged.

A worked example shows the difference. getLayout(20) today gives rows that alternate between {1, 1, 2, 1, 1} and {2, 2, 1, 2, 2}, and that is the only form available. With the new overload, getLayout(20, 1, false) turns it clockwise. Row 0 of the result is the old column 0 read from the bottom, which is {1, 2, 1, 2, 1}. Row 2 is the old column 2 read upward, which is {2, 1, 2, 1, 2}. The existing traced comment on level 20 still holds for the base grid, since getLayout(20)[4][2] is 2 and [1][2] is 1, so I leave it alone.

The non-square case is the second example. getLayout(16) is 4 rows of 5. getLayout(16, 1, false) comes back 5 rows of 4, with row 0 equal to the old column 0 read upward: {1, 2, 1, 2}. getLayoutVariant(16, 0) equals getLayout(16) cell for cell, and getLayoutVariant(16, 8) is null.

Some levels do not change under these transforms, and a caller choosing random variants should know that. Level 1 is 1 wherever the row or column index is 1, and 2 elsewhere. Level 7 is 1 wherever row plus column is even. Level 23 is 2 exactly where both indices are even. All three come out identical under every turn and mirror. I note this in a comment on each of those cases. Level 6 sits in between: mirroring it or turning it half way leaves it unchanged, but a quarter turn gives {{2, 1, 2}, {2, 2, 2}, {2, 1, 2}}, so its eight variants fall into just two distinct grids. I say that in its case as well.

The class comment currently says one static method does all the work and that no fields are kept. Both become false once there are three public methods and a constant. I rewrite it to describe the base lookup and the transformed forms, and to say that the constant is the only field. Callers that construct the class, as GameBoard and LevelSelect do for themeB, are unaffected. No constructor or existing signature changes, and VARIANT_COUNT is a compile-time constant.

Edge cases beyond these are few. Every base grid has at least one row and one column, so layout[0] always exists. A mirrored 1 by n or n by 1 grid would also behave correctly. Byte values are copied, never computed, so cells stay within 1 and 2.

A test should pin down several things. For every level from 1 to 25, getLayoutVariant(level, 0) equals getLayout(level). Four quarter turns return the base grid. Mirroring twice, which is variant 4 turned and compared against a second mirror, also returns it. For level 16, one turn swaps the dimensions to 5 by 4. The level 20 rows computed above should appear under one turn. Levels 1, 7 and 23 should match across all eight variants, and level 6 should show exactly two distinct grids. Out-of-range levels and variants should give null. One check should write into a returned variant and confirm that a later call is unchanged, to hold the fresh-array promise.

@@ -1,7 +1,9 @@
 /*
  * Maps a level number from 1 to 25 to a fixed rectangular grid of bytes whose cells hold only the
- * values 1 and 2. One static method switches on the level, builds that case's grid with an array
- * initializer and returns it, and unmatched levels give null. No fields are kept, so each call
+ * values 1 and 2. getLayout(int) switches on the level, builds that case's grid with an array
+ * initializer and returns it, and unmatched levels give null. The other static methods build the
+ * same grid and then mirror it left to right and turn it by quarter turns, so one design can be
+ * shown in up to VARIANT_COUNT forms. Apart from that constant no fields are kept, so each call
  * stands alone.
  */
 package zalnolio;
@@ -9,9 +11,16 @@
 public final class BlockLayoutsC
 {
 	/**
+	 * Number of turn and mirror combinations a grid can take: four quarter turns, each with or
+	 * without a left to right mirror. Valid variant numbers run from 0 to VARIANT_COUNT - 1.
+	 */
+	public static final int VARIANT_COUNT = 8;
+
+	/**
 	 * Rows form the outer index and every row of a level's grid has the same length, so
 	 * layout[0].length gives the column count for all rows. Each call returns a newly built array,
-	 * so changes made by one caller are not seen by later calls.
+	 * so changes made by one caller are not seen by later calls, and the turned and mirrored forms
+	 * built from it are fresh arrays as well.
 	 */
 	public static byte[][] getLayout(int level)
 	{
@@ -19,6 +28,7 @@
 		{
 			case 1:
 			{
+				// Level 1 is the same under every turn and mirror, so all its variants match.
 				byte[][] tempLayout = {{2, 1, 2},
 					       {1, 1, 1},
 					       {2, 1, 2}};
@@ -52,6 +62,8 @@
 			}
 			case 6:
 			{
+				// Mirroring level 6 or turning it half way leaves it unchanged, but a quarter turn
+				// gives {{2, 1, 2}, {2, 2, 2}, {2, 1, 2}}, so its variants form two distinct grids.
 				byte[][] tempLayout = {{2, 2, 2},
 					       {1, 2, 1},
 					       {2, 2, 2}};
@@ -59,6 +71,7 @@
 			}
 			case 7:
 			{
+				// Level 7 is the same under every turn and mirror, so all its variants match.
 				byte[][] tempLayout = {{1, 2, 1},
 					       {2, 1, 2},
 					       {1, 2, 1}};
@@ -192,6 +205,7 @@
 			}
 			case 23:
 			{
+				// Level 23 is the same under every turn and mirror, so all its variants match.
 				byte[][] tempLayout = {{2, 1, 2, 1, 2},
 					       {1, 1, 1, 1, 1},
 					       {2, 1, 2, 1, 2},
@@ -219,7 +233,86 @@
 			}
 		}
 		// This line is reached only for levels outside 1 to 25, because the switch has no default
-		// branch; callers get null rather than an exception and must test for it.
+		// branch; callers get null rather than an exception and must test for it. The turned and
+		// mirrored forms below pass that null on unchanged.
 		return null;
 	}
+
+	/**
+	 * Builds the level's grid, mirrors it left to right when mirrored is true, and then turns it
+	 * clockwise by quarterTurns quarter turns. Negative counts turn anticlockwise and counts
+	 * outside 0 to 3 wrap round, so -1 and 3 give the same grid. A quarter turn swaps the row and
+	 * column counts, so a 4 by 5 grid comes back 5 by 4. Levels outside 1 to 25 give null, as
+	 * with getLayout(int).
+	 */
+	public static byte[][] getLayout(int level, int quarterTurns, boolean mirrored)
+	{
+		byte[][] layout = getLayout(level);
+		if(layout == null)
+		{
+			return null;
+		}
+		if(mirrored)
+		{
+			layout = mirrorLayout(layout);
+		}
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		for(int turn = 0; turn < turns; turn++)
+		{
+			layout = rotateLayout(layout);
+		}
+		return layout;
+	}
+
+	/**
+	 * Numbers the turned and mirrored forms of a level's grid from 0 to VARIANT_COUNT - 1.
+	 * Variants 0 to 3 are the grid turned clockwise by that many quarter turns, and variants 4 to
+	 * 7 are the mirrored grid turned by variant - 4 quarter turns, so variant 0 matches
+	 * getLayout(level). A variant outside that range gives null, as does a level outside 1 to 25.
+	 */
+	public static byte[][] getLayoutVariant(int level, int variant)
+	{
+		if(variant < 0 || variant >= VARIANT_COUNT)
+		{
+			return null;
+		}
+		return getLayout(level, variant % 4, variant >= 4);
+	}
+
+	/**
+	 * Returns a new grid with each row reversed, so the first column becomes the last.
+	 */
+	private static byte[][] mirrorLayout(byte[][] layout)
+	{
+		int rows = layout.length;
+		int columns = layout[0].length;
+		byte[][] mirroredLayout = new byte[rows][columns];
+		for(int row = 0; row < rows; row++)
+		{
+			for(int column = 0; column < columns; column++)
+			{
+				mirroredLayout[row][columns - 1 - column] = layout[row][column];
+			}
+		}
+		return mirroredLayout;
+	}
+
+	/**
+	 * Returns a new grid turned one quarter turn clockwise. The last row of the old grid becomes
+	 * the first column of the new one, and the row and column counts swap.
+	 */
+	private static byte[][] rotateLayout(byte[][] layout)
+	{
+		int rows = layout.length;
+		int columns = layout[0].length;
+		byte[][] rotatedLayout = new byte[columns][rows];
+		for(int row = 0; row < rows; row++)
+		{
+			for(int column = 0; column < columns; column++)
+			{
+				rotatedLayout[column][rows - 1 - row] = layout[row][column];
+			}
+		}
+		return rotatedLayout;
+	}
 }
